Once a primary account has been saved, the primary-account screen offers no way to go back to having none. Tapping the checked account only selects it again, and Save always writes a Facebook, page or Twitter choice. Users who unlink or stop using their main account are stuck with a stale primary.

Tapping the checked account again should uncheck it. Saving with nothing checked should then ask for confirmation and clear the saved primary, as if none had ever been chosen. If no primary was ever saved, Save should simply close.

The screen builds one grid item per Facebook account, page and Twitter account. Each item gets state 1 or 0 depending on whether it matches the saved "type" and "primary" from the "Primary_Account" preferences. The grid listener walks every item, sets the tapped one to 1 and all others to 0, and records the choice in selected_act_type and primary. Save then writes "status", "type" and "primary" for a Facebook or Twitter choice, or starts the cover task for a page. Cancel writes nothing.

With these lines, the set of checked rows can only ever be "exactly one" after a tap. Tapping the row that is already checked runs the same branch as any other tap. It sets that row to 1 again and refreshes selected_act_type and primary to the same values. Save has three branches, each of which writes a concrete account, and one silent fall-through for "no tap yet". None of them removes anything. Once a primary exists, the user can change it but never drop it. That is the gap.

The natural gesture on a checkbox-like grid is to tap the checked row to uncheck it, so I make the tap a toggle. For that the listener has to know which row is currently checked. The item class exposes set_state in this code, but I won't lean on a getter I haven't confirmed exists. Instead I add an int field, checked_position, starting at -1. The loading loop sets it to i in both branches that add an item with state 1: the page branch keyed on user id and the other branch keyed on type plus email or user id. A tapped row takes over checked_position, so the field always follows the row that was last set to 1.

In the listener, a tap where position equals checked_position now takes a new early path. It sets every item to 0, calls notifyDataSetChanged once, resets checked_position to -1 and sets selected_act_type to "none". It also clears primary, user_id, user_token and user_email, then returns. Clearing the page fields is not strictly required, because the cover task only runs for a "facebook page" selection, and that path sets them again. Still, it keeps a dropped page choice from lingering in fields that the task reads. Every other tap keeps today's behaviour, plus recording checked_position = i. I also reword the comment above the loop. It says exactly one row stays checked after a tap, and that is no longer true for the unchecking tap.

For Save I add a branch for selected_act_type "none", placed ahead of the existing ones. I considered writing "status" as "no" instead. But other parts of the app probably compare "status" against "yes". A new stored value is a format change that readers may not expect. Removing "status", "type" and "primary" returns the preferences to the state they are in before any primary was ever saved. Any reader probably handles that state already, since a fresh install looks exactly like it. This screen does too: both getString calls default to "", so nothing starts checked.

Clearing is destructive in a way that picking another account is not, so the branch asks first. It builds an AlertDialog with a message and two buttons. "Remove" deletes the three keys, commits and calls finish. "Keep" just dismisses, leaving the screen open with nothing checked. From there the user can tap another account, press Save again, or Cancel. The branch returns right after showing the dialog, so the finish at the end of the Save handler is skipped. This mirrors what the page branch already does while its cover task runs. The confirmation is non-cancelable, matching the other dialogs on this screen, so only a button press closes it.

I considered a separate "clear" button instead of the toggle. It would need a new view in the layout and new resources outside this class. The toggle needs nothing new on screen and fits how the grid already behaves. Since the main dialog has both cancel flags off, the question stays inside the screen either way.

One edge case: the user unchecks a row when nothing was ever saved. For example, they tap a row and then tap it again. Prompting to "remove the primary account" would be confusing because there is none. The field type still holds the saved type as read in onCreate, because taps never overwrite it. So the new branch requires both selected_act_type "none" and a non-empty type. When type is "", "none" matches no branch. Save falls through to finish exactly as it does today before any tap, and the preferences stay untouched.

A second edge case comes from the loading loop. With a saved "facebook page", any row whose user id equals primary is checked, whatever its type. If two rows shared that id, both would start checked and checked_position would hold the later index. Tapping that row unchecks everything. Tapping the other one runs the normal path, which leaves only it checked. Both outcomes are consistent, so this needs no special handling.

Here is a concrete run under the current lines. Suppose the saved values are type "twitter" and primary "42", and the grid holds a Facebook account at index 0, one page at index 1 and a Twitter account with user id "42" at index 2. Index 2 starts checked. Tapping index 2 sets its state to 1 again, with selected_act_type "twitter" and primary "42". Save rewrites "status" "yes", "type" "twitter" and "primary" "42". The primary cannot be dropped.

The same run under the new lines goes differently. The loading loop sets checked_position to 2. The tap on index 2 sets states 0, 0, 0, with selected_act_type "none" and primary "". Save sees "none" with type "twitter" and shows the question. After "Remove", the three keys are gone and the screen closes. On the next open, type and primary both read "", and all rows start at 0.

A second example: nothing is saved, so checked_position is -1. A tap on index 0 checks it and sets checked_position to 0. A second tap on index 0 unchecks it, with selected_act_type "none". Save finds type "" and skips the new branch. No other branch matches, finish runs, and the preferences are unchanged. The outcome is identical to today's "Save without a tap".

Nothing else changes for callers. The settings fragment starts this activity with a plain intent, and that still works. Cancel still writes nothing. The Facebook, Twitter and page branches of Save write the same keys and values as before. The cover task is untouched.

A test should pin down the toggle through the item states. The existing test helper reads the states off the screen. Tapping the checked row once should leave every state 0, and tapping a different row afterwards should leave only that row at 1. The test should also check the preferences. With a saved primary, uncheck-then-Save-then-Remove should leave none of "status", "type" or "primary" present. With nothing saved, uncheck-then-Save should leave the preferences empty and finish without any prompt. With a saved primary and "Keep", the preferences must still hold the original three values.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Selection state shared by the grid listener, the Save handler and the cover task; type and
-	 * primary start as the saved values and primary is overwritten on each tap.
+	 * primary start as the saved values and primary is overwritten on each tap. selected_act_type
+	 * is "none" once the user unchecks the checked row, asking Save to clear the primary account.
 	 */
 	String type = "",primary = "",selected_act_type = "",user_id = "",user_token = "",cover_pic = "",user_email = "";
 	
@@ -106,6 +107,12 @@
 	 * in one sequence; responseCode is set by the cover task.
 	 */
 	int responseCode,count = 0;
+	
+	/**
+	 * Grid position of the checked row, or -1 when no row is checked; a tap on this position
+	 * unchecks it instead of selecting it again.
+	 */
+	int checked_position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,6 +265,7 @@
 			{
 				if(arrayList_user_id.get(i).equals(primary))
 				{
+					checked_position = i;
 					arraylist_primary_account.add(new All_Primary_Accounts(arrayList_user_id.get(i),arrayList_email.get(i),arrayList_name.get(i),arrayList_user_token.get(i),arrayList_profile_pic.get(i),arrayList_oauth_token_secret.get(i),1,arrayList_account_type.get(i)));
 				}
 				else
@@ -272,6 +280,7 @@
 				// unchecked.
 				if(arrayList_account_type.get(i).equals(type) && (type.equals("facebook") ? arrayList_email : arrayList_user_id).get(i).equals(primary))
 				{
+					checked_position = i;
 					arraylist_primary_account.add(new All_Primary_Accounts(arrayList_user_id.get(i),arrayList_email.get(i),arrayList_name.get(i),arrayList_user_token.get(i),arrayList_profile_pic.get(i),arrayList_oauth_token_secret.get(i),1,arrayList_account_type.get(i)));
 				}
 				else
@@ -289,13 +298,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// The tapped row is set to 1 and every other row to 0, so exactly one row stays
-				// checked after a tap.
+				// A tap on the row that is already checked unchecks it, leaving no row checked;
+				// Save then clears the primary account instead of choosing a new one.
+				if(position == checked_position)
+				{
+					for (int i = 0; i < arraylist_primary_account.size(); i++) 
+					{
+						arraylist_primary_account.get(i).set_state(0);
+					}
+					adapter_primary_accounts.notifyDataSetChanged();
+					
+					checked_position = -1;
+					selected_act_type = "none";
+					primary = "";
+					user_id = "";
+					user_token = "";
+					user_email = "";
+					return;
+				}
+				
+				// Any other tap sets that row to 1 and every other row to 0, so exactly one row
+				// stays checked after it.
 				for (int i = 0; i < arraylist_primary_account.size(); i++) 
 				{
 					if(position == i)
 					{
 						arraylist_primary_account.get(i).set_state(1);
+						checked_position = i;
 						adapter_primary_accounts.notifyDataSetChanged();
 						
 						// A page keeps its id, token and email for the cover request; the other
@@ -336,7 +365,39 @@
 			{	
 				// Before any tap selected_act_type is "", so no branch runs and Save closes
 				// without changing the preferences.
-				if(selected_act_type.equals("facebook page"))
+				if(selected_act_type.equals("none") && !type.equals(""))
+				{
+					// Nothing is checked after an uncheck; the choice is confirmed first, since
+					// clearing drops the saved primary rather than replacing it. With no saved
+					// primary (type ""), this branch is skipped and Save just closes.
+					new AlertDialog.Builder(Primary_Accounts.this)
+					.setMessage("Remove the primary account?")
+					.setCancelable(false)
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SharedPreferences sp_primary_account = getSharedPreferences("Primary_Account",Context.MODE_PRIVATE);
+							
+							SharedPreferences.Editor edit_primary_account = sp_primary_account.edit();
+							// status, type and primary are removed, returning to the state before
+							// any primary was saved.
+							edit_primary_account.remove("status");
+							edit_primary_account.remove("type");
+							edit_primary_account.remove("primary");
+							edit_primary_account.commit();
+							
+							finish();
+						}
+					})
+					.setNegativeButton("Keep", null)
+					.show();
+					// Returning here skips the finish below; the screen closes only if removal is
+					// confirmed.
+					return;
+				}
+				else if(selected_act_type.equals("facebook page"))
 				{
 					// The page choice is written in onPostExecute after the cover request, not
 					// here, and the screen closes there once it is saved.
